Each five-photo collage layout can only be reached by calling its own named method, so code that knows only a frame file name, for example one kept from an earlier session, has to carry its own long chain of checks to rebuild the layout. The class should be able to list the frame names it offers and build a layout from one of them, giving nothing back for an unknown name.

Today every layout method does the same thing: it passes its own frame file name and a count of 5 to FrameImageUtils.grid and returns the new TemplateItem. The only thing that tells one layout from another is that file name. Yet the class offers no way to go from a name to a layout, and no way to find out which names exist. The program picks layouts through if/else chains on part and index numbers that each end in a call to a named method such as collage_5_ad38. Any other caller that holds a frame name has to copy such a chain again, and every copy has to be kept in step with this class by hand.

I plan to keep one private array of the 36 frame file names, in the same order as the methods are declared. Two public helpers read it. One returns a copy of the array, so no caller can change the list. The other takes a frame name, finds it in the array and builds it with the same grid call and count of 5 that the named methods use. If the name is not in the array it returns null. I copy the array rather than expose it, because a caller that changed the shared array could break lookups for everyone else. I thought about finding the named method by reflection, but that would tie behaviour to method names and hide mistakes until run time. A switch on the string would need 36 cases that each repeat the grid call. A linear search over 36 strings is cheap and needs no new imports. A map would add imports and setup code and would gain nothing at this size.

Here is a worked example. For "collage_5_ad38.png", the new lookup matches the array entry and returns grid("collage_5_ad38.png", 5). That is the same kind of fresh object that collage_5_ad38() returns, and before this change there was no such way to get it. "collage_5_ad38" without the extension matches nothing and gives null, because the comparison is exact and case-sensitive. A null argument also gives null. The loop calls equals on the stored name, not on the argument, so a null argument cannot throw. The named methods and their results stay exactly as they are, so the existing chains in the init code keep working.

One comment now needs fixing. The note on collage_5_ad921 says a new five-slot layout needs nothing but a new file name in the same call. From now on that name must also go into the array, or the lookup will not know about the layout. I am rewording that comment to say so.

A test should check that getFrameNames returns 36 distinct names, and that byFrameName returns a non-null item for every one of them. It should also check that changing the returned array does not affect a later call. Finally, it should confirm that an unknown name and null both give null.

@@ -14,6 +14,19 @@
  */
 public class FiveFrameImage {
 
+    /** Frame file names of every layout in this class, in declaration order. */
+    private static final String[] FRAME_NAMES = {
+            "collage_5_22.png", "collage_5_24.png", "collage_5_ad37.png", "collage_5_ad38.png",
+            "collage_5_ad39.png", "collage_5_ad310.png", "collage_5_ad311.png", "collage_5_ad312.png",
+            "collage_5_ad313.png", "collage_5_ad314.png", "collage_5_ad408.png", "collage_5_ad409.png",
+            "collage_5_ad410.png", "collage_5_ad411.png", "collage_5_ad412.png", "collage_5_ad413.png",
+            "collage_5_ad414.png", "collage_5_ad415.png", "collage_5_ad500.png", "collage_5_ad501.png",
+            "collage_5_ad600.png", "collage_5_ad601.png", "collage_5_ad604.png", "collage_5_ad605.png",
+            "collage_5_ad619.png", "collage_5_ad620.png", "collage_5_ad621.png", "collage_5_ad720.png",
+            "collage_5_ad721.png", "collage_5_ad722.png", "collage_5_ad723.png", "collage_5_ad816.png",
+            "collage_5_ad817.png", "collage_5_ad818.png", "collage_5_ad920.png", "collage_5_ad921.png"
+    };
+
     /**
      * Count 5 gives ceil(sqrt(5)) = 3 columns and (5 + 2) / 3 = 2 rows. Slots 0 to 2 take the top
      * half at x 0, 1/3 and 2/3. The last row keeps 5 - 3 = 2 slots, so slot 3 spans (0, 0.5)-(0.5,
@@ -169,9 +182,28 @@
 
     /**
      * Only the count of 5 sets the geometry above, so a new five-slot layout in this class needs
-     * nothing but a new file name in the same call.
+     * nothing but a new file name in the same call, plus that name in FRAME_NAMES so that
+     * byFrameName can find it.
      */
     public static TemplateItem collage_5_ad921() {
         return FrameImageUtils.grid("collage_5_ad921.png", 5);
     }
+
+    /** Returns a copy of the frame file names this class offers, in declaration order. */
+    public static String[] getFrameNames() {
+        return FRAME_NAMES.clone();
+    }
+
+    /**
+     * Returns a fresh layout for one of the frame file names of this class, or null when the name
+     * is not one of them.
+     */
+    public static TemplateItem byFrameName(String frameName) {
+        for (String name : FRAME_NAMES) {
+            if (name.equals(frameName)) {
+                return FrameImageUtils.grid(name, 5);
+            }
+        }
+        return null;
+    }
 }
